The fuel-type and accident-status rows in the publish form each build their option list by hand, one add call per label plus a pointless clear(), before opening the same PublicUtil picker. The two copies should share one path, so a new picker row or label change is a one-line edit.

Today the Fuel_typeR and Accident_statusR cases in onClick repeat the same steps. Each creates a new ArrayList<String>, calls clear() on a list that is already empty, adds its fixed labels one add call at a time, and then calls publicUtil.FueltypeDialog with the list, a title string and the TextView that should receive the choice. The only differences are the labels, the title and the target view. The accident row's comment already says this ("Same pattern as the fuel picker"), which means every future picker row would copy the same six or seven lines again.

I want a small private helper in the activity that takes the dialog title, the target TextView and the labels as varargs. It builds a fresh list in argument order and forwards it to FueltypeDialog. Each case then becomes one call that shows its labels inline. I am not using Arrays.asList. It would need a new import, and it returns a fixed-size list, so it could break if PublicUtil ever changes the list it is given. A plain loop into a new ArrayList keeps exactly the list type and contents the picker gets today. I name the parameter dialogTitle so it does not shadow the title field that the emission dialog uses. I leave the carGas_rl emission dialog alone. It inflates its own layout and fills the shared listtype field, so it does not fit this helper.

Behaviour must not change. A tap on the fuel row still passes a four-element ArrayList, with the same four labels in the same order, the same title and Fuel_type as the target. A tap on the accident row still passes the three status labels, its title and Accident_status. The dropped clear() calls had no effect, because each list was new. List and ArrayList stay in use through listtype and the helper, so the imports do not change.

A test should open each row and check that FueltypeDialog receives a list equal to the expected labels in order, together with the expected title and target view. The chosen text should still land in the TextView that sendData reads.

@@ -298,15 +298,9 @@
 			showDialog();
 			break;
 		case R.id.Fuel_typeR:
-			// A new list is built on every tap, so clear() has nothing to remove. The four fixed
-			// labels are handed to PublicUtil with Fuel_type as the target view.
-			List<String> list = new ArrayList<String>();
-			list.clear();
-			list.add("\u6c7d\u6cb9");
-			list.add("\u67f4\u6cb9");
-			list.add("\u5929\u7136\u6c14");
-			list.add("\u53cc\u71c3\u6599");
-			publicUtil.FueltypeDialog(list, "\u71c3\u6599\u7c7b\u578b", Fuel_type);
+			// The four fixed fuel labels are shown with Fuel_type as the target view.
+			showOptionDialog("\u71c3\u6599\u7c7b\u578b", Fuel_type,
+					"\u6c7d\u6cb9", "\u67f4\u6cb9", "\u5929\u7136\u6c14", "\u53cc\u71c3\u6599");
 			break;
 		//排放标准
 		case R.id.carGas_rl:
@@ -363,18 +357,24 @@
 			cityPopWindow.popupwindows();
 			break;
 		case R.id.Accident_statusR:
-			// Same pattern as the fuel picker: three fixed labels go to PublicUtil with
-			// Accident_status as the target view.
-			List<String> listStatus = new ArrayList<String>();
-			listStatus.clear();
-			listStatus.add("\u65e0\u4e8b\u6545");
-			listStatus.add("\u5c0f\u4e8b\u6545");
-			listStatus.add("\u5927\u4e8b\u6545");
-			publicUtil.FueltypeDialog(listStatus, "\u4e8b\u6545\u72b6\u51b5", Accident_status);
+			// Same pattern as the fuel picker: three fixed labels with Accident_status as the target.
+			showOptionDialog("\u4e8b\u6545\u72b6\u51b5", Accident_status,
+					"\u65e0\u4e8b\u6545", "\u5c0f\u4e8b\u6545", "\u5927\u4e8b\u6545");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds a fresh list of the labels, in order, and opens the PublicUtil picker for target.
+	 */
+	private void showOptionDialog(String dialogTitle, TextView target, String... labels) {
+		List<String> options = new ArrayList<String>();
+		for (String label : labels) {
+			options.add(label);
+		}
+		publicUtil.FueltypeDialog(options, dialogTitle, target);
 	}
 
 
